The container starts with zero slots, and loading sizes its list from the current size. Any saved items, including the ones sent to the client through the update packet, are therefore silently discarded: there is no slot for them to land in. A load should keep every stack whose slot index appears in the tag, so saved or synced contents are not lost.

Today m_142466_ calls super, then asks m_59631_ whether a loot table takes over. If not, it replaces stacks with a fresh list of this.m_6643_() empty entries and hands that list to ContainerHelper.m_18980_. The field starts as a zero-length list, so m_6643_() is 0 unless m_6520_ has installed something else. ContainerHelper only fills slots whose index is below the list size, so every entry in the tag's "Items" list is skipped. The same path runs on the client: onDataPacket feeds the packet tag into m_142466_. Anything m_6945_ wrote is therefore dropped on reload and on sync.

I want the load to size the list from what the tag actually holds. I compute the highest slot index in "Items" plus one, and take the larger of that and the current size. I read the slot the way ContainerHelper does, as a byte masked with 255, so the two agree on which index each stack goes to. That caps the size at 256. An alternative the code hints at is a fixed slot count in the field initialiser. But the comments describe the zero-slot start as intended, and m_6520_ exists to install other lists. Growing only on demand keeps that design. When the tag has no items, the result is exactly today's size.

The loot-table branch stays as it is. When m_59631_ returns true, the current list is kept and ContainerHelper still reads into it. The new sizing applies only where a fresh list is built. Only the non-empty slots are written by the save, so after a reload the list extends to the last occupied slot, not to any trailing empty ones. That matters for m_7071_ and the item handlers, which expose exactly m_6643_() slots. The field comment says a load keeps the size at 0, and the comment in m_142466_ says a load keeps the slot count. Both become false and need rewording. The helper needs ListTag, so that import comes in too.

For example, take a fresh entity with zero slots and a tag whose Items list holds one entry with Slot 3b. Today the new list has size 0, the entry is ignored, and m_7983_ stays true. With the change the list has size 4, the stack sits at index 3, and m_7071_ returns 0 through 3. A tag with no Items key gives an empty list from m_128437_, so the required size is 0 and an empty container still loads with 0 slots.

A test should do the following. Build a tag with stacks at a few slots, including 0 and a high one. Load it into a zero-slot entity and check m_6643_ and the stack at each index. Then check that an item-free tag leaves the size at 0, and that a save followed by a load keeps every stack. One more case worth pinning is Slot -1b, which the mask turns into index 255 as ContainerHelper does, giving a list of 256.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -40,8 +41,9 @@
 public class BopBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
 	/**
-	 * Starts with zero slots. As a result, m_6643_ returns 0, m_7983_ is true, m_7071_ gives an
-	 * empty array, and a load keeps the size at 0 unless m_6520_ installs another list.
+	 * Starts with zero slots. As a result, m_6643_ returns 0, m_7983_ is true and m_7071_ gives an
+	 * empty array. A load grows the list only as far as the highest slot found in the tag's Items
+	 * list, unless m_6520_ installs another list.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(0, ItemStack.f_41583_);
 	/**
@@ -57,11 +59,21 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// The new list is sized from the current list before the swap, so a load keeps the slot
-		// count. ContainerHelper then reads stacks from the tag in both branches.
+		// The new list keeps the current slot count but grows to hold the highest slot stored in
+		// the tag, so no saved stack is skipped. ContainerHelper then reads stacks from the tag in
+		// both branches.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = NonNullList.m_122780_(Math.max(this.m_6643_(), this.requiredSize(compound)), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	private int requiredSize(CompoundTag compound) {
+		// Reads each slot as an unsigned byte, the same way ContainerHelper places the stacks.
+		ListTag items = compound.m_128437_("Items", 10);
+		int size = 0;
+		for (int i = 0; i < items.size(); ++i)
+			size = Math.max(size, (items.m_128728_(i).m_128445_("Slot") & 255) + 1);
+		return size;
 	}
 
 	@Override
